The switch only changes its colors when a change listener is attached, or when a caller remembers to call refresh. A plain setChecked from code, a toggle, or a switch that never had a listener keeps its old tint, so it can show "on" colors while it is off. Replacing the track or thumb drawable also drops the tint. Because the tint is applied straight to shared drawables, one switch's colors may also leak into others on the same screen. The colors should always follow the checked state, and no caller should have to keep them in step.

Today the tint is applied in three ways. The constructors call initToggle, refresh calls it, and the wrapper installed by setOnCheckedChangeListener calls it, but only when the caller's listener is not null. The method comment says so openly: plain setChecked does not recolor. Any path that changes the state without going through the wrapper leaves stale colors. That covers setChecked from code, toggle, and touch on a switch with no listener, or whose listener was cleared with null. The only way out is to call refresh by hand, and nothing makes callers do that.

The place that sees every state change is setChecked itself. CompoundButton's toggle calls it, and SwitchCompat probably calls it as well when a drag or tap settles the thumb. So I override setChecked to call super and then initToggle. The wrapper approach cannot be stretched to cover this, because it only exists while a listener exists. Overriding toggle or onTouchEvent separately would miss programmatic setChecked calls. One override covers all the entry points.

There is a construction-order trap. CompoundButton's constructor calls setChecked with the android:checked attribute before the SwitchCompat part of the object has loaded its track and thumb drawables. With the override in place, initToggle runs at that moment, and getTrackDrawable returns null. The current color setters call setColorFilter straight on the result, so that would crash inflation. The two color methods therefore go through one small private helper that does nothing for a null drawable. The explicit initToggle call at the end of each of our constructors still runs after the drawables exist, so that call is the one that actually sets the colors.

Take a switch declared with android:checked="true". Today, CompoundButton sets it checked, then our constructor's initToggle applies the base color with alpha to the track and the base color to the thumb. With the new lines, the early setChecked reaches initToggle, both drawables are null and nothing happens. Then the constructor's initToggle applies the same two colors. The end result is the same.

Now take a checked switch with no listener, and code that calls setChecked(false). Today the track keeps the base color with alpha and the thumb keeps the base color, although the switch is off. With the override, initToggle sees isChecked false and applies GRAY to the track and WHITE to the thumb.

The same helper calls mutate before setColorFilter. The default SwitchCompat thumb is probably a state-list drawable, and its container state, including the color filter, is shared by every switch built from the same resource. So tinting one switch's thumb can recolor its neighbours. That matters more now that recoloring happens on every change, not just at start-up. mutate gives each switch its own state and returns the same drawable, so calling it on each recolor costs nothing after the first time. The multiply mode and the colors themselves stay exactly as they are.

setTrackDrawable and setThumbDrawable get the same treatment: call super, then initToggle. A replaced drawable then picks up the tint for the current state and does not show its raw colors. If a replaced drawable is null, the helper skips it.

The listener wrapper gets simpler. A null listener now just clears the callback and returns, because recoloring no longer depends on the callback. The current code installs a wrapper and then replaces it, and its comment says that leaves no recoloring; that comment becomes false and goes. A non-null listener is still wrapped, and the wrapper still recolors before delegating. CompoundButton runs the listener from inside super.setChecked, after the new state is stored but before my override's initToggle runs. So without the wrapper's call, the caller's callback would see the old colors. That means initToggle runs twice per change when a listener is set, which is cheap. The public methods setCheckedStyleColor, setUnCheckedStyleColor, initToggle and refresh keep their signatures. A backup screen calls setCheckedStyleColor directly, and other screens pass themselves as the listener, and all of that keeps working. The header and initToggle comments are rewritten to match. refresh now matters only when something outside the switch changes, such as the MyStyle base color.

One thing still to check: whether tint attributes on SwitchCompat wrap the drawables in the constructor. If they do, the constructor's final initToggle still runs afterwards, so the tint ends up correct either way. A test should inflate a switch with android:checked="true" and confirm it does not crash. It should then call setChecked(false) with no listener and check the track and thumb filters. It should toggle back and check them again. It should also put two switches in opposite states side by side and confirm their thumbs keep different filters. Finally, it should set and then clear a listener and confirm the colors still follow setChecked.

@@ -1,8 +1,10 @@
 /*
  * A SwitchCompat whose track and thumb are tinted by checked state: checked uses the MyStyle base
  * color, unchecked uses gray and white. initToggle picks the tint from isChecked and runs at
- * construction and on refresh. A listener set through setOnCheckedChangeListener is wrapped so the
- * tint is redone before the caller's callback sees each change.
+ * construction, on refresh, on every setChecked (so also on toggle and touch) and whenever the
+ * track or thumb drawable is replaced. Drawables are mutated before tinting so switches built from
+ * the same resources do not tint each other. A listener set through setOnCheckedChangeListener is
+ * wrapped so the tint is already redone when the caller's callback sees each change.
  */
 package com.dorralix.CustomViews;
 
@@ -38,8 +40,8 @@
 
     }
     /**
-     * Plain setChecked does not recolor, so code that changes the state without a listener must
-     * call this or refresh to keep the tint in step.
+     * setChecked and the drawable setters call this themselves; call it or refresh directly only
+     * after something outside this class changes the colors, such as the MyStyle base color.
      */
     public void initToggle() {
         if (isChecked()) {
@@ -52,37 +54,64 @@
         initToggle();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // CompoundButton calls this from its constructor before the drawables are loaded; the
+        // color setters skip missing drawables, so that early call is harmless.
+        super.setChecked(checked);
+        initToggle();
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        initToggle();
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        initToggle();
+    }
+
     public void setCheckedStyleColor() {
-        Drawable trackDrawable = getTrackDrawable();
-        trackDrawable.setColorFilter(MyStyle.getBaseColorWithAlpha(), PorterDuff.Mode.MULTIPLY);
-        getThumbDrawable().setColorFilter(MyStyle.baseColor, PorterDuff.Mode.MULTIPLY);
+        applyColorFilter(getTrackDrawable(), MyStyle.getBaseColorWithAlpha());
+        applyColorFilter(getThumbDrawable(), MyStyle.baseColor);
     }
     @Override
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
-        // The wrapper recolors first, so by the time the caller's listener runs the drawables
-        // already show the new state.
+        // setChecked recolors on its own, so a null listener simply clears the callback.
+        if(listener == null) {
+            super.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The listener runs inside super.setChecked, before setChecked recolors, so the wrapper
+        // recolors first and the caller's listener already sees the new state's drawables.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listener != null) {
-                    initToggle();
-                    // update UI...
-                    listener.onCheckedChanged(compoundButton, b);
-                }
+                initToggle();
+                // update UI...
+                listener.onCheckedChanged(compoundButton, b);
             }
         });
-        // A null listener replaces the wrapper just installed, leaving no callback and so no
-        // automatic recoloring.
-        if(listener == null) {
-            super.setOnCheckedChangeListener(listener);
-        }
 
 
     }
     public void setUnCheckedStyleColor() {
-        Drawable trackDrawable = getTrackDrawable();
-        trackDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        getThumbDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        applyColorFilter(getTrackDrawable(), Color.GRAY);
+        applyColorFilter(getThumbDrawable(), Color.WHITE);
+    }
+
+    /**
+     * Tints a private copy of the drawable's state so other switches built from the same resource
+     * keep their own tint. Does nothing while the drawable is not loaded yet.
+     */
+    private static void applyColorFilter(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
 }
